Reposting to Weibo always sends the repost without a comment, because the comment option is hard-coded to 0. Callers cannot ask for the repost to also appear as a comment on the reposted status, on the original status, or on both. Separately, any type other than "repost" is silently ignored and no result is ever reported, so a caller waiting on miscResult never hears back. Callers should be able to choose the comment behaviour through an optional "comment" param. Unknown types should fail at once with a clear message.

Today the task reads "type" from the params. A null type fails at once. Type "repost" checks weiboId and token, defaults a missing text to an empty string, builds an Oauth2AccessToken and calls statusesAPI.repost with the parsed id, the text, a literal 0 and a WeiboRepostListener. The third argument is the comment option of the repost call, and it is fixed at 0, so no comment is ever attached. Any other type string falls through the if/else chain without writing to resultMap or calling ShareWeibo.miscResult. Since ShareWeibo posts the task to the main thread with a fresh Hashtable and returns, a caller passing, say, "comment" gets no answer at all.

I want an optional "comment" entry in params that controls the option value. A missing or empty entry, or "none", keeps today's 0, so existing callers see no difference. "current" gives 1, "original" gives 2 and "both" gives 3. The single digits "0" to "3" are also accepted as they are, because some callers probably pass numbers as strings. Anything else is an invalid param. It fails with the same "Not have valid param!" text the task already uses for a bad weiboId or token, and no network call is made. I put the mapping in a small static method, commentMode, that returns -1 for anything it does not recognise. That keeps run readable, and the mapping can be tested without a context or a token.

The code suggests a simpler route: parse the value with Integer.parseInt, the same way weiboId goes through Long.parseLong. That would let through values like 7 or -2, which mean nothing to the repost call, and it would push range checks into run. A closed set of names plus the four digits is stricter and easier for callers to read. I also considered rejecting an unknown comment value by quietly falling back to 0. I rejected that too, because a caller who asked for "both" and made a typo would get a plain repost with no sign of the error.

The comment check sits right after the text default. It runs after the weiboId/token check and before the session check. So a request with both a bad comment value and an unusable token reports "Not have valid param!" rather than "accessToken is invalid!". That matches how the missing or empty weiboId and token are checked before the token check. The unknown-type case becomes a final else branch that puts "Not support type: " plus the type into errorMsg and reports RESULT_FAIL. The null-type branch and its text stay as they are. The header comment and the comment above the repost call describe the old behaviour, so both need updating.

Two examples. With type "repost", weiboId "123", a valid token and comment "both", the present lines call repost(123, text, 0, listener) and ignore the comment entry. The new lines call repost(123, text, 3, listener), and WeiboRepostListener reports the result as before. With type "comment", the present lines report nothing and leave resultMap empty. The new lines put "Not support type: comment" into errorMsg and call miscResult with RESULT_FAIL straight away.

A test should pin down commentMode for null, "", "none", "current", "original", "both", "0" through "3", and the rejects "4", "-1", "yes" and "Both". Case matters, and I keep it strict, as the existing "repost" check uses equals. It should also cover that an unknown type reaches miscResult exactly once with RESULT_FAIL. It should cover that an invalid comment value fails before any StatusesAPI is built. And a request without a comment entry must still pass 0, so current callers keep their behaviour.

Nothing else needs to move. WeiboRepostListener still reads repostTask.resultMap, the constructor is unchanged, and ShareWeibo's call site keeps compiling. No new imports are needed, because the helper uses only String methods.

@@ -2,7 +2,9 @@
  * Reposts a Weibo status with an access token supplied by the caller, reporting through
  * ShareWeibo.miscResult into the given resultMap. A missing type, weiboId or token, an invalid
  * session or a non-numeric weiboId fails right here. Otherwise the outcome arrives later through
- * WeiboRepostListener. Only type "repost" leads to a request.
+ * WeiboRepostListener. Only type "repost" leads to a request; any other type fails at once. An
+ * optional "comment" param ("none", "current", "original", "both" or the digits 0 to 3) chooses
+ * whether the repost is also posted as a comment; an unknown value fails at once as well.
  */
 package com.zallarix.plugin;
 
@@ -42,6 +44,12 @@
             if (text == null) {
                 text = "";
             }
+            int commentMode = commentMode((String) this.params.get("comment"));
+            if (commentMode < 0) {
+                this.resultMap.put("errorMsg", "Not have valid param!");
+                ShareWeibo.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
+                return;
+            }
             Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
             // The token is built from the token string alone. isSessionValid decides whether it
             // may be used before any network call is made.
@@ -49,9 +57,10 @@
             if (oauth2AccessToken.isSessionValid()) {
                 StatusesAPI statusesAPI = new StatusesAPI(ShareWeibo.context, ShareWeibo.config.appKey, oauth2AccessToken);
                 // A weiboId that is no decimal number fitting in a long fails with 1. Otherwise
-                // WeiboRepostListener reports the result later, so nothing is reported here.
+                // WeiboRepostListener reports the result later, so nothing is reported here. The
+                // chosen comment mode is passed on as the comment option of the repost.
                 try {
-                    statusesAPI.repost(Long.parseLong(weiboId), text, 0, new WeiboRepostListener(this));
+                    statusesAPI.repost(Long.parseLong(weiboId), text, commentMode, new WeiboRepostListener(this));
                 } catch (NumberFormatException e) {
                     this.resultMap.put("errorMsg", "Not have valid param!");
                     ShareWeibo.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
@@ -60,6 +69,31 @@
             }
             this.resultMap.put("errorMsg", "accessToken is invalid!");
             ShareWeibo.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
+        } else {
+            this.resultMap.put("errorMsg", "Not support type: " + type);
+            ShareWeibo.miscResult(ShareWrapper.RESULT_FAIL, this.resultMap);
         }
     }
+
+    // Maps the optional "comment" param to the comment option of repost. A missing or empty
+    // entry and "none" give 0, "current" 1, "original" 2 and "both" 3. The digits 0 to 3 are
+    // taken as they are. Anything else gives -1.
+    static int commentMode(String comment) {
+        if (comment == null || comment.length() == 0 || comment.equals("none")) {
+            return 0;
+        }
+        if (comment.equals("current")) {
+            return 1;
+        }
+        if (comment.equals("original")) {
+            return 2;
+        }
+        if (comment.equals("both")) {
+            return 3;
+        }
+        if (comment.length() == 1 && comment.charAt(0) >= '0' && comment.charAt(0) <= '3') {
+            return comment.charAt(0) - '0';
+        }
+        return -1;
+    }
 }
